The tests for the record type filter repeat themselves and explain failures poorly. Every test has to remember to open the filter screen before anything else, and a comment is all that enforces it. Choosing types and pressing done is spelled out tap by tap. Several checks join two conditions into one, so a failure prints the screen text without saying which expected piece is missing or which unwanted piece turned up. Make the tests shorter, with the setup guaranteed and each failure naming the text at fault. Every existing check must stay as strict as it is.

Each of the four tests starts with a call to open, and the comment on the screen field says why: the helpers share that field, so open must run first in each test. Nothing but the comment holds that rule. A new test that forgets the call would have no activity in the field, and the first helper to touch it would fail with a null pointer, which says nothing about the filter.

JUnit already has a place for this. Marking open with @Before makes the runner call it ahead of every test, so the four calls and the warning in the comment can both go. The method has to become public, because JUnit 4 rejects a private @Before method. It can keep its throws Exception clause. No test does anything before its open call today, so running it slightly earlier changes no order that a test depends on.

I consider building the screen lazily inside the helpers instead, but that hides the moment the activity starts. It also does not suit the last test, which reads the screen field directly through shadowOf. A setup method is plainer, and all four tests want exactly the same starting state, so there is no test that would have to opt out of it.

The second repetition is the way to the results. Three tests tap one or more tags and then call results, which presses done and reads the screen that opens. The tapping is always followed by results in those three, so results can take the types as arguments and tap them itself. The last test taps a tag without wanting a result screen, so tapTag stays available on its own.

The test for several types needs care here. It taps 挖矿收益, 兑换积分支出, 转赠支出 and then 兑换积分支出 again, and the second tap is the point of the case. The arguments therefore have to be tapped strictly in order, with duplicates kept. A plain loop over the varargs does that, whereas gathering the names into a set would quietly lose the fourth tap. I state this in the comment on results, and the test keeps its own remark about the second tap, reworded to fit a single call.

The done button is pressed in two places: inside results and at the start of the last test, where no tag is chosen. That second press cannot go through results, because results goes on to ask AppHost.next for a started activity, and this test asserts that none is started. A small pressDone helper serves both and leaves the right_tv id in one place. The back button is pressed only once, so it gets no helper.

The third matter is the assertions. The check in the first test joins the title 筛选结果 and the full record line with &&, and passes the whole screen text as the message. Suppose the results read "[筛选结果] [-5.0000] [2024-01-14 16:20:00] [转赠支出]". Today the check fails and prints only that text, and the reader has to compare it by eye with both conditions. With a helper that checks each piece separately, the title passes and the failure reads "no [+1.2000] [2024-01-13 08:00:00] [挖矿收益] in" followed by the same screen text.

The test for a type without records is worse in this respect, because it joins a wanted text with an unwanted one. If the screen reads "[暂无数据] [挖矿收益]", the present check fails with just that text, and whoever reads it must remember that one half of the condition is negated. Split into a shows check and a hides check, the first passes on 暂无数据 and the second fails with "[挖矿收益] in [暂无数据] [挖矿收益]". That points straight at the record that should not be there.

Strictness has to stay equal. A conjunction of contains calls is true exactly when every single contains is true, so asserting them one after another accepts and rejects the same screens. The same holds for the negated ones. The strings themselves stay character for character, including the three tags in one string, since that string is what pins their order. I must not break it into three pieces, because three separate checks would accept the tags in any order.

The helpers stop at the first piece that fails. That matches the present behaviour, where one assertion fails and ends the test, and collecting all misses would need more machinery than four short tests deserve. The full screen text is still in every message, so nothing that a failure prints today is lost. I write the negative helper with assertTrue and a negated contains, as the present test does for -5.0000, so no further assertion import is needed. The only new import is org.junit.Before.

The tag check in the first test also calls AppHost.screen(screen) twice, once for the message and once for the condition. Passing the text to a helper reads it once, so the message and the condition are certain to be about the same text. It also shortens a line that is hard to take in at present.

Two comments have to follow the code. The one on the field currently states a rule for test authors, which becomes a plain fact about when the field is set. The header says that results presses done and reads the result screen, and that becomes incomplete once results also taps the given tags, so it should mention the tapping and that the setup happens before each test. No new case is needed to pin any of this down: the four tests exercise every helper. What is worth checking by hand is a deliberately wrong expected string in one shows call and one hides call, to see that the message names it.

@@ -1,9 +1,10 @@
 /*
  * Covers the type filter of the released records list, opened with from set to release under
- * Robolectric with a member logged in. The filter screen shows one tag per record type. tapTag
- * clicks a tag by its text, and results presses done and reads the result screen that opens. Tests
- * choose one tag, several tags, or a tag with no records. Pressing done with nothing chosen shows
- * a toast and starts nothing, while back returns the chosen tag to the caller.
+ * Robolectric with a member logged in before each test. The filter screen shows one tag per record
+ * type. tapTag clicks a tag by its text, and results taps the given tags in turn, presses done and
+ * reads the result screen that opens. Tests choose one tag, several tags, or a tag with no records.
+ * Pressing done with nothing chosen shows a toast and starts nothing, while back returns the chosen
+ * tag to the caller.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.zaltatia.yjy.ui.AppHost;
 import com.zaltatia.yjy.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudBalanceScreenActivityTest {
 
-    /**
-     * Set by open and shared by the helpers, so open must run first in each test.
-     */
+    /** Set by open before each test and shared by the helpers. */
     private Activity screen;
 
-    private void open() throws Exception {
+    @Before
+    public void open() throws Exception {
         AppHost.loggedIn();
         // The from extra selects the released-records variant of the filter.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudBalanceScreenActivity.class).putExtra("from", "release");
@@ -56,10 +57,34 @@
         throw new AssertionError("no tag " + name);
     }
 
-    /** Presses done and opens the results the screen starts. */
-    private String results() throws Exception {
+    /** Checks each wanted piece on its own, so a failure names the one that is missing. */
+    private static void assertShows(String texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("no " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks each unwanted piece on its own, so a failure names the one that turned up. */
+    private static void assertHides(String texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertTrue(text + " in " + texts, !texts.contains(text));
+        }
+    }
+
+    private void pressDone() {
+        screen.findViewById(R.id.right_tv).performClick();
+    }
+
+    /**
+     * Taps the given tags in turn, so a tag named twice is tapped twice, then presses done and
+     * opens the results the screen starts.
+     */
+    private String results(String... types) throws Exception {
+        for (String type : types) {
+            tapTag(type);
+        }
         // The done button starts the result screen, which AppHost.next then returns.
-        screen.findViewById(R.id.right_tv).performClick();
+        pressDone();
         Activity results = AppHost.next();
         AppHost.settle();
         return AppHost.screen(results);
@@ -67,43 +92,34 @@
 
     @Test
     public void showsTheRecordsOfTheChosenType() throws Exception {
-        open();
         // Three tags are shown, in this order.
-        assertTrue(AppHost.screen(screen), AppHost.screen(screen).contains("[挖矿收益] [转赠支出] [兑换积分支出]"));
-        tapTag("挖矿收益");
-        String texts = results();
-        assertTrue(texts, texts.contains("[筛选结果]") && texts.contains("[+1.2000] [2024-01-13 08:00:00] [挖矿收益]"));
+        assertShows(AppHost.screen(screen), "[挖矿收益] [转赠支出] [兑换积分支出]");
+        String texts = results("挖矿收益");
+        assertShows(texts, "[筛选结果]", "[+1.2000] [2024-01-13 08:00:00] [挖矿收益]");
         // The record of another type, -5.0000, must be absent.
-        assertTrue(texts, !texts.contains("-5.0000"));
+        assertHides(texts, "-5.0000");
     }
 
     @Test
     public void severalTypesShowTheRecordsOfEach() throws Exception {
-        open();
-        tapTag("挖矿收益");
-        tapTag("兑换积分支出");
-        tapTag("转赠支出");
-        // This tag is tapped a second time; the results must still list the records of the other
-        // two types.
-        tapTag("兑换积分支出");
-        String texts = results();
-        assertTrue(texts, texts.contains("[+1.2000]") && texts.contains("[-5.0000] [2024-01-14 16:20:00] [转赠支出]"));
+        // The last tag is tapped for the second time; the results must still list the records of
+        // the other two types.
+        String texts = results("挖矿收益", "兑换积分支出", "转赠支出", "兑换积分支出");
+        assertShows(texts, "[+1.2000]", "[-5.0000] [2024-01-14 16:20:00] [转赠支出]");
     }
 
     @Test
     public void aTypeWithoutRecordsSaysThereAreNone() throws Exception {
-        open();
-        tapTag("兑换积分支出");
-        String texts = results();
+        String texts = results("兑换积分支出");
         // Choosing only a type that has no records gives the empty message, and no record of
         // another type appears.
-        assertTrue(texts, texts.contains("[暂无数据]") && !texts.contains("[挖矿收益]"));
+        assertShows(texts, "[暂无数据]");
+        assertHides(texts, "[挖矿收益]");
     }
 
     @Test
     public void doneNeedsATypeAndBackReturnsTheChosenOne() throws Exception {
-        open();
-        screen.findViewById(R.id.right_tv).performClick();
+        pressDone();
         // Done with no tag chosen shows this toast.
         assertEquals("请选择筛选条件", PointsHost.toast());
         // No result screen is started when no tag is chosen.
